When the phone fails to store something, the saved state can end up half changed. A first-time device identity that is interrupted partway leaves a private key without its public key. From then on the app only says the identity is incomplete and to contact support. A save that reports failure can also leave the new value in use until restart.

Values that belong together should be saved together or not at all, including a new session and the removal of its expired-session marker. A failed save should leave the earlier values in force. Phones already holding only the private key should recover by themselves, keeping that key.

The trouble starts in `wireGuardKeys`. It generates a pair and stores it with two separate calls to `write`, joined by `||`, and each call makes its own commit. The comment there admits the consequence: a failed second write leaves just a private key, which later reads report as incomplete. The same state arises if the process dies between the two commits.

That state is permanent. On the next call `existingWireGuardKeys` finds one half present and the other null, and it throws the "Saved device identity is incomplete" message. `wireGuardKeys` asks it first, so it never gets as far as generating anything. One passing storage failure becomes a phone that needs support.

There is a second, quieter cause. `SharedPreferences` applies an edit to its in-memory map before it tries the disk, so `commit` can return false while every later read in the same process already sees the new value. `write` hands back the false and does nothing else. If the private key commit fails, the public key is never attempted, yet the private key is now readable in memory. The phone looks half provisioned straight away, and the next successful commit of any other entry puts that lone key on disk.

The same effect touches ordinary preferences. Say `connection_transport` holds "udp" and `saveTransportChoice(true)` runs while the disk is full. Under the present lines the commit returns false and `check` throws "Could not save connection transport.", but a read in that process now gives "tls", and after a restart it probably gives "udp" again. The user is told the choice was not saved while the app behaves as though it was. With the new behaviour the same failure throws the same text, and reads give "udp" both before and after the restart.

So two things are needed at the level of storage: several entries in one commit, and a way back when that commit fails. I put both in a small private class, `PendingSave`, which collects names with their new stored strings, or null for an entry that should go. Its `commit` notes what is stored under those names, tries the commit, and on failure puts the earlier strings back. `write` becomes a save with a single entry, so each setter that calls it gains the rollback and keeps its own message.

A narrower fix would be to chain two `putString` calls inside `wireGuardKeys`. That closes the gap between the two commits, but not the in-memory problem, and here that would be worse than an error. After a failed commit the next call would find both halves in memory and return them as a valid identity that may vanish on restart. Putting the old state back matters as much as grouping the entries.

The rollback works on the stored strings exactly as they were, with no decryption, so it cannot fail on a value that happens to be unreadable. An entry that was absent before is removed again. I use `apply` for it because the memory update is immediate, and the disk either still holds the earlier contents or gets them when the queued write succeeds. Its result would not alter what the caller is told, since the save has already failed.

Encryption happens as each value is added, before the commit. If the Keystore throws on the second of two values, nothing has been stored, whereas today the first would already be committed. The cipher, the layout of IV followed by ciphertext and tag, and the Base64 flags carry over unchanged into `encrypt`, so everything already on phones stays readable.

`saveSession` is the other place where two entries belong together. It writes `account_session` and then drops `expired_session_email` through `apply`, whose outcome nobody checks. If the process ends before that queued write lands, a fresh session can sit beside a marker saying the sign-in expired. Taking both into one save removes that window. The activity reads the expired email through `expiredSessionEmail`, so a stale marker probably reaches the user. If the save fails, the marker stays, as it does now.

Grouping only helps identities created from now on. A phone that already holds a private key alone would stay stuck, so `existingWireGuardKeys` has to treat that case differently. A WireGuard public key is computed from the private key, and the library's `KeyPair` accepts an existing private `Key`, so the missing half can be recovered exactly. This is no replacement identity: the private key stays the same, and so does the public key it always had. The opposite case, a public key alone, cannot be recovered and still throws the same text.

The recovered pair goes through `SavedProfilePolicy.validateKeyPair` like a complete one, and then the public key is stored. I deliberately leave the result of that write unchecked: if it fails, the pair in hand is still right, and the next read derives the same value again. If the private key turns out not to be valid Base64 key material, the `KeyFormatException` becomes the existing incomplete-identity exception with the cause attached, so a caller that handles `IllegalStateException` sees nothing new. What callers do notice is that a phone with only a private key now gets its keys back where it used to get an exception.

Clearing an account or an identity should not go through this path. If removing a session fails, putting it back into memory would work against the request, so I record that limit in the comment on `PendingSave`. `saveTransportChoice(null)` is different even though it removes an entry, because it is a choice like the other two. The activity offers all three options from one list, and each should survive a failed save in the same way.

Remembering earlier values and restoring them must not interleave with another save to the same name, so `save` is synchronized on the store. The lock is reentrant, so setters that already hold it are unaffected, and one that calls `write` without it is now covered for the save itself. This does not coordinate two separate store instances. The activity builds its own, and whether anything else does at the same time still has to be checked.

Tests should use preferences whose `commit` updates memory and returns false on demand, because a fake that ignores the change altogether would hide the defect. After a failed first-time `wireGuardKeys`, `existingWireGuardKeys` should return null and a retry should succeed. A failed `saveTransportChoice(true)` over "udp" should still read as "udp", and over an absent entry should leave it absent. A failed `saveSession` should keep both the earlier session and the marker, and a successful one should drop the marker. With `public_key` removed, the returned pair should equal the original and the entry should be stored again, while with `private_key` removed the exception should remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's VPN identity, tunnel configuration, account session, remembered sign-in
  * details, selected server and connection preferences as encrypted strings in one private
- * SharedPreferences file. Every setter goes through write, which encrypts the value with an
- * AES-GCM key held in the Android Keystore and stores the IV and ciphertext as Base64. Every
- * getter goes through read, which reverses this. Writes use commit, so each save knows at once
- * whether it stuck and turns a failure into an exception. The WireGuard key pair must exist before
+ * SharedPreferences file. Every setter goes through save, directly or by way of write. It encrypts
+ * each value with an AES-GCM key held in the Android Keystore and stores the IV and ciphertext as
+ * Base64. Every getter goes through read, which reverses this. A save uses commit, so it knows at
+ * once whether it stuck. Values that belong together are committed together, and a failed save puts
+ * the earlier values back before the failure is reported. The WireGuard key pair must exist before
  * a tunnel configuration can be saved or read, because both steps check the configuration against
  * the stored public key.
  */
@@ -14,6 +15,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import com.wireguard.crypto.Key
+import com.wireguard.crypto.KeyFormatException
 import com.wireguard.crypto.KeyPair
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,17 +35,21 @@
 
     @Synchronized
     fun wireGuardKeys(): WireGuardKeys {
-        // A new pair is generated only when both halves are absent; a half-stored pair makes
-        // existingWireGuardKeys throw instead.
+        // A new pair is generated only when both halves are absent. existingWireGuardKeys completes
+        // a pair that lacks its public key and throws for one that lacks its private key.
         existingWireGuardKeys()?.let { return it }
         val keyPair = KeyPair()
         val keys = WireGuardKeys(
             privateKey = keyPair.privateKey.toBase64(),
             publicKey = keyPair.publicKey.toBase64(),
         )
-        // The public key is written only after the private key commits, so a failed second write
-        // leaves just a private key, which later reads report as incomplete.
-        if (!write("private_key", keys.privateKey) || !write("public_key", keys.publicKey)) {
+        // Both halves go into one save, so a failure leaves neither behind and the next call can
+        // start again with a fresh pair.
+        val saved = save {
+            put("private_key", keys.privateKey)
+            put("public_key", keys.publicKey)
+        }
+        if (!saved) {
             throw IllegalStateException("Could not securely save the device identity.")
         }
         return keys
@@ -54,11 +61,13 @@
         when {
             privateKey == null && publicKey == null -> null
 
-            // A half-stored pair is an error; no replacement identity is generated here.
-            privateKey == null || publicKey == null ->
-                throw IllegalStateException(
-                    "Saved device identity is incomplete. Contact support before resetting it.",
-                )
+            // A public key alone cannot give back its private key, so this is an error; no
+            // replacement identity is generated here.
+            privateKey == null -> throw incompleteIdentity()
+
+            // The private key determines the public one, so a pair that lacks only its public half
+            // is completed rather than refused.
+            publicKey == null -> completeWireGuardKeys(privateKey)
 
             else -> WireGuardKeys(privateKey, publicKey).also {
                 // Runs after the pair is built, so any exception it throws replaces the return
@@ -94,12 +103,15 @@
         require(token.isNotBlank() && email.isNotBlank())
         // JSON encoding lets token and email hold any characters without a custom separator.
         val value = JSONObject().put("token", token).put("email", email).toString()
-        if (!write("account_session", value)) {
+        // The new session and the removal of any expired-session marker share one save, so a stored
+        // session is never left beside a marker for the one it replaced.
+        val saved = save {
+            put("account_session", value)
+            remove("expired_session_email")
+        }
+        if (!saved) {
             throw IllegalStateException("Could not securely save your sign-in session.")
         }
-        // After a successful save, any pending expired-session marker is dropped. This uses apply,
-        // which runs asynchronously, so its result is not checked.
-        preferences.edit().remove("expired_session_email").apply()
     }
 
     @Synchronized
@@ -219,12 +231,14 @@
     /** A null choice returns to automatic transport selection. */
     @Synchronized
     fun saveTransportChoice(tls: Boolean?) {
-        val saved = if (tls == null) {
-            // Removing the entry returns to the absent state, which automaticTransport treats as
-            // automatic.
-            preferences.edit().remove("connection_transport").commit()
-        } else {
-            write("connection_transport", if (tls) "tls" else "udp")
+        val saved = save {
+            if (tls == null) {
+                // Removing the entry returns to the absent state, which automaticTransport treats
+                // as automatic.
+                remove("connection_transport")
+            } else {
+                put("connection_transport", if (tls) "tls" else "udp")
+            }
         }
         check(saved) { "Could not save connection transport." }
     }
@@ -258,7 +272,67 @@
             .commit()
     }
 
-    private fun write(name: String, value: String): Boolean {
+    /** Called with a private key whose public half is missing; the private key is never changed. */
+    private fun completeWireGuardKeys(privateKey: String): WireGuardKeys {
+        val publicKey = try {
+            KeyPair(Key.fromBase64(privateKey)).publicKey.toBase64()
+        } catch (error: KeyFormatException) {
+            throw incompleteIdentity(error)
+        }
+        SavedProfilePolicy.validateKeyPair(privateKey, publicKey)
+        // The result is not checked: if this fails, the next read derives the same public key.
+        write("public_key", publicKey)
+        return WireGuardKeys(privateKey, publicKey)
+    }
+
+    private fun incompleteIdentity(cause: Throwable? = null) = IllegalStateException(
+        "Saved device identity is incomplete. Contact support before resetting it.",
+        cause,
+    )
+
+    private fun write(name: String, value: String): Boolean = save { put(name, value) }
+
+    /**
+     * Stores every change made in the block with one commit and returns whether it stuck. The lock
+     * keeps another save from slipping in between a failed commit and its rollback.
+     */
+    @Synchronized
+    private fun save(block: PendingSave.() -> Unit): Boolean = PendingSave().apply(block).commit()
+
+    /**
+     * The entries touched by one save. Clearing an account or identity stays outside this class,
+     * because a rollback would bring back what was meant to go.
+     */
+    private inner class PendingSave {
+        // Each preference name maps to its new stored string, or to null if the entry is removed.
+        private val changes = linkedMapOf<String, String?>()
+
+        fun put(name: String, value: String) {
+            // Encrypting here means a cipher failure surfaces before anything stored has changed.
+            changes[name] = encrypt(value)
+        }
+
+        fun remove(name: String) {
+            changes[name] = null
+        }
+
+        fun commit(): Boolean {
+            val previous = changes.keys.associateWith { preferences.getString(it, null) }
+            if (editorFor(changes).commit()) return true
+            // A failed commit has still changed the values held in memory, so the earlier strings
+            // are put back. apply does that at once and queues the matching disk write.
+            editorFor(previous).apply()
+            return false
+        }
+
+        private fun editorFor(entries: Map<String, String?>) = preferences.edit().also { editor ->
+            entries.forEach { (name, stored) ->
+                if (stored == null) editor.remove(name) else editor.putString(name, stored)
+            }
+        }
+    }
+
+    private fun encrypt(value: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the keystore key (randomized encryption required) picks a fresh
         // 12-byte IV on every write.
@@ -267,9 +341,7 @@
         // Stored layout is the IV followed by the ciphertext with its 16-byte tag. A 5-byte value
         // becomes 12 + 5 + 16 = 33 bytes before Base64.
         val encoded = cipher.iv + encrypted
-        return preferences.edit()
-            .putString(name, Base64.encodeToString(encoded, Base64.NO_WRAP))
-            .commit()
+        return Base64.encodeToString(encoded, Base64.NO_WRAP)
     }
 
     private fun read(name: String): String? {
